The buy button on the black card purchase screen can post an order that makes no sense. If the item's SKUs fail to load, or the response lacks the month or year plan, no plan is ever selected. A tap then still posts an order with no SKU number, and the user has no way to retry the load. A quick second tap while an order request is running posts a second order and can start payment twice. A tap should only order a selected plan, once per request, and should otherwise retry loading the plans.

The screen loads the item's SKUs once from initData through loadBlackCardInfo. When the response holds both the month and the year SKU, selectCard(1) sets selectedSkuNo and styles the two cards and the total. If the request fails or the data is null, selectCard never runs; if either SKU is missing, selectCard returns early; either way selectedSkuNo stays null. The field comment says so too. Nothing afterwards ever requests the SKUs again.

The tv_put branch of isKeyboardVisible does not look at any of this. It creates the PayHelper if needed and calls submitOrder on every tap. submitOrder builds a SkuModel with setSkuNo(selectedSkuNo) and number 1, serialises the list with Gson and posts it to the add_order URL. With no plan selected, that list carries a null SKU number. Gson probably drops the null field entirely, so the server gets an item with a quantity and no SKU. At best it answers with an error message that is only logged. The user sees an empty-looking card area and a working buy button, and nothing on the screen can recover.

The second weakness is in the same branch. submitOrder shows the loading indicator and posts, but nothing stops a second tap before the response arrives. LoadingManager probably covers the screen, but I don't want correctness to depend on an overlay. Two taps mean two add_order posts and, if both return a data string, two calls to payHelper.pay. For a purchase flow that is the worst duplicate to allow.

For the first case, the button could simply be disabled until selectCard has run. But a disabled button is exactly what leaves the user stuck after a failed load, because nothing else on the screen can retry. The better outcome is for the buy tap to do the one useful thing when no plan is selected: request the SKUs again. If the reload brings both SKUs, the existing tail of onResult calls selectCard(1) as it does today. The month plan then appears preselected and the next tap orders it. I check TextUtils.isEmpty(selectedSkuNo) rather than the two SKU fields. selectedSkuNo is what submitOrder actually sends, and selectCard only sets it when both SKUs are present, so the condition matches the field comment precisely.

A retry through the buy button needs its own guard, or repeated taps during a slow load would stack requests. I add a skuLoading flag. loadBlackCardInfo sets it right after showing the loading indicator. onResult, onLoaded and onFailed clear it in the same spot where they already call LoadingManager.hideLoading. That way the flag follows the indicator exactly, and the tap only calls loadBlackCardInfo while the flag is false. The first load from initData also sets it, so a tap during that load does not start a parallel request either.

For duplicate orders I add an orderPending flag. submitOrder sets it next to showLoading, and all three listener methods clear it next to hideLoading. The tv_put branch skips the tap while the flag is set. I considered keeping the flag set until onPaySuccess or onPayFailure. Those callbacks come from PayHelper, and I cannot be sure every way out of the payment flow reaches one of them. A flag that never clears would lock the button for good. The window worth closing is the one in which two add_order requests can overlap, and that window ends when the response arrives.

Order of checks in the branch: first the missing plan, then the pending order, then the lazy PayHelper creation and submitOrder as before. With no plan there is no order, so the PayHelper is not created yet. That is harmless, since onDestroy already handles a null payHelper and the next real tap creates it. The comment about the lazy PayHelper stays true and stays in place.

Two comments need mending. The class header says a tap on the buy button creates the PayHelper and posts a one-item order for selectedSkuNo. That is now only true once a plan is selected and no order is pending, so the header should also say what a tap does otherwise. The comment on selectedSkuNo should say what a tap does while the field is null. I also give the two new fields short comments in the same Javadoc style as the existing one.

Nothing a caller sees changes. Other screens start this activity with a plain Intent and optionally the endDate extra. parseIntent, initView, the event handling for code 1002 and the pay callbacks are untouched. The URLs, the JSON shape of the order and the SKU numbers stay as they are, so the server contract is unaffected.

Example one: the item request fails, so onFailed runs, monthSku and yearSku stay null and selectedSkuNo is null. Today a tap on the buy button shows the loading indicator and posts a list with one SkuModel of number 1 and no SKU number. After the change, the same tap sees an empty selectedSkuNo and an unset skuLoading. It calls loadBlackCardInfo, which shows the indicator and requests the item again. If that succeeds with both SKUs, the loop fills the discount labels, and selectCard(1) sets selectedSkuNo to fnvalley_black_card_month and shows the month total. A second tap during that reload does nothing.

Example two: both SKUs are loaded and the user taps the buy button twice in quick succession. Today both taps reach submitOrder, two add_order requests go out, and each response with a non-empty data string calls payHelper.pay. After the change, the first tap sets orderPending and posts. The second tap finds orderPending true and breaks out. Once onResult, onLoaded or onFailed runs, the flag clears and the button orders again, for instance after a failed request.

A test should cover these cases. With the item request failing, a buy tap must issue another item request and no order request, and a tap while that request runs must issue nothing. With both SKUs loaded, two taps before any response must produce exactly one add_order post. After onFailed of the order, a further tap must post again. With a response lacking the year SKU, selectedSkuNo stays null and the buy tap must keep retrying the load instead of ordering.

@@ -2,7 +2,9 @@
  * Sells the black membership card as a month or year plan and starts payment for the chosen one.
  * initData requests the item's SKUs and shows endDate. The loaded SKUs fill the discount labels,
  * and selectCard(1) then preselects the month plan. A tap on the buy button creates the PayHelper
- * if there is none and posts a one-item order for selectedSkuNo. The returned data string is
+ * if there is none and posts a one-item order for selectedSkuNo; without a selected plan it
+ * requests the SKUs again instead, and while an order request runs it does nothing. The returned
+ * data string is
  * handed to the PayHelper, which reports back through onPaySuccess or onPayFailure. An event with
  * code 1002 replaces endDate with the profile's end date.
  */
@@ -57,8 +59,19 @@
   private SkuBean yearSku;
   /**
    * SKU number sent by submitOrder; it stays null until selectCard runs with both SKUs loaded.
+   * While it is null a tap on the buy button requests the item's SKUs again instead of posting an
+   * order.
    */
   private String selectedSkuNo;
+  /**
+   * True while the item's SKUs are being requested, so repeated taps start no second request.
+   */
+  private boolean skuLoading;
+  /**
+   * True from the moment an order is posted until its response arrives, so a second tap on the buy
+   * button posts no duplicate order.
+   */
+  private boolean orderPending;
   private TextView submitView;
   private View fitsView;
 
@@ -144,6 +157,18 @@
         selectCard(2);
         break;
       case R.id.tv_put:
+        // Without a selected plan there is nothing to order; the SKUs are requested again so a
+        // failed or incomplete first load can be retried from here.
+        if (TextUtils.isEmpty(selectedSkuNo)) {
+          if (!skuLoading) {
+            loadBlackCardInfo();
+          }
+          break;
+        }
+        // Only one order request may be in flight at a time.
+        if (orderPending) {
+          break;
+        }
         // The PayHelper is created lazily on the first buy tap and kept until onDestroy, so
         // submitOrder's callback can use it.
         if (payHelper == null) {
@@ -200,10 +225,12 @@
 
   private void loadBlackCardInfo() {
     LoadingManager.showLoading(this);
+    skuLoading = true;
     new HttpLoadData<>(BlackCardInfoBean.class, httpTag).get(null, "/item-service/1.0.0/item/getByItemNo/fnvalley_black_card", new DataLoadListener<BlackCardInfoBean>() {
       @Override
       public void onResult(BlackCardInfoBean bean, String message) {
         LoadingManager.hideLoading();
+        skuLoading = false;
         if (bean != null) {
           ItemNoDataBean data = bean.getData();
           if (data != null) {
@@ -235,11 +262,13 @@
       @Override
       public void onLoaded(int code, String message) {
         LoadingManager.hideLoading();
+        skuLoading = false;
       }
 
       @Override
       public void onFailed(int code, String message) {
         LoadingManager.hideLoading();
+        skuLoading = false;
       }
     });
   }
@@ -250,6 +279,7 @@
    */
   private void submitOrder() {
     LoadingManager.showLoading(this);
+    orderPending = true;
     HttpLoadData<DataBean> payData = new HttpLoadData<>(DataBean.class, httpTag);
     String url = "/order-service/1.0.0/order/add_order/" + getSessionId() + "/1";
     SkuModel skuModel = new SkuModel();
@@ -261,6 +291,7 @@
       @Override
       public void onResult(DataBean bean, String message) {
         LoadingManager.hideLoading();
+        orderPending = false;
         // payHelper is null after onDestroy, so a response arriving later skips payment; an empty
         // data string only logs the server message.
         if (bean != null && payHelper != null) {
@@ -276,12 +307,14 @@
       public void onLoaded(int code, String message) {
         logInfo(message);
         LoadingManager.hideLoading();
+        orderPending = false;
       }
 
       @Override
       public void onFailed(int code, String message) {
         logInfo(message);
         LoadingManager.hideLoading();
+        orderPending = false;
       }
     });
   }
